The beauty intensity slider forgets where the user left it. Every time its view is built again, for instance after paging away and back or after a rotation, the bar jumps to the value the panel was opened with, although the effect may still run at the strength the user chose. The host also has no way to move the slider once the panel exists. The panel should keep its current position across view and screen recreation, and let the host set that position at any time, with or without a view. First openings must look as they do today.

The fragment treats the slider position as something it only reads once. `initData` takes `"progress"` from the arguments, falls back to 0.3 when the entry is missing, and pushes the result into the bar. After that, the only holder of the position is the bar itself. The callbacks `a` and `b` both receive a `progress` value, but they only pass it on to `progressListener`; nothing in the fragment keeps it.

That matters because the bar lives no longer than the view, while the fragment can outlive several views. When a second view is built for the same fragment, `initData` runs for the new bar and goes back to the arguments, which still describe the moment the panel was opened. I know that the panel is created by a pager adapter, so losing and rebuilding views is probably routine here, depending on how many pages the pager keeps alive.

Take arguments holding 0.5 and a user who drags to 0.8. The listener hears 0.8. If the view is then rebuilt, the present code calls `progressBar.setProgress` with 0.5. That call comes before `setOnProgressChangedListener`, so the new bar has no listener at that point and the outside listener learns nothing of the jump. The picture can stay at 0.8 while the slider claims 0.5. With the position kept in the fragment, the same sequence puts the new bar at 0.8.

So the fragment should own the position. I add a nullable `currentProgress` and record into it at the top of both `a` and `b`, before the listener check, so the position is kept even when no listener is set. I record regardless of `fromUser`, since a value the bar reports is where the bar stands whatever moved it. The relay stays as it is, with the same arguments. This relies on the callbacks using the same scale as `setProgress`, which is probably so but worth confirming against the bar.

Writing the new value back into the arguments bundle would be a shorter route, but it would blur two different things: what the host asked for at the start and where the slider is now. A separate field keeps the arguments as the opening value and makes the precedence easy to state. I use a boxed `Float` because null says plainly that no position is known yet, whereas any ordinary number could be a real position.

A field alone does not survive the fragment being recreated, so the position also goes into the saved state. `onSaveInstanceState` writes it under `STATE_PROGRESS` when there is one, and `onCreate` reads it back. I read it in `onCreate` and not in `initData` on purpose: a restored fragment may be asked to save again before its view is ever built. If restoring waited for the view, the field would still be null at that second save and the position would be dropped.

The order of precedence then follows. A value already in the field wins, because it is either the latest position or something the host has just set. Saved state comes next, and the arguments last. On a first opening the field is null and there is no saved entry, so `initData` reads the arguments exactly as now, including the 0.3 default. A missing arguments bundle still fails there when nothing else supplies a position; I leave that requirement alone and state it in the comment.

For the host I add `setProgress`. It stores the value first and then moves the bar if there is one. The null check is not decoration: the binding sets `progressBar` to null on unbinding, so a call between two views is an ordinary case. For example, with no `"progress"` entry and a host that sets 0.6 before the view exists, `initData` now starts the bar at 0.6, where today the host has no such call and the bar starts at 0.3.

Storing before moving the bar also gives the right result if the bar adjusts a value and reports it through a callback, since the reported value then overwrites mine. I do no range check of my own; the limits belong to the bar, and the present code also hands it the argument value unchecked. Whether a programmatic move triggers the callbacks has to be checked in the bar, so the comment on the method tells hosts that the listener hears only what the bar reports.

I do not notify the listener when a position is restored. The fragment restores a slider, not an effect, and an unexpected call during view setup would be new behaviour for the existing listener. After a full recreation the host has to supply its listener again and reapply its own effect strength, as it does now. I add no getter either, because the host already receives every reported position through its listener.

Tests should pin the first opening with and without the `"progress"` entry, a rebuilt view after `a` and after `b` has reported a value, and a restore into a new fragment instance whose arguments differ from the saved position. Two more are worth having: a save that follows a restore with no view in between must still hold the position, and a host value set before `onCreate` must win over the saved one. The relay should be checked too, with both callbacks reaching the listener unchanged and a null listener still leaving the position recorded.

@@ -2,7 +2,11 @@
  * Hosts the beauty intensity slider. It starts the bar at the value passed in the arguments and
  * relays the bar's a and b callbacks unchanged to one outside listener. While the bar is pressed,
  * it stops ancestors from intercepting touches. The listener may be left null, and then progress
- * changes go nowhere.
+ * changes are only remembered here.
+ *
+ * The fragment keeps the current position itself. A rebuilt view or a recreated fragment
+ * therefore shows the last position and not the one from the arguments, and the host can move the
+ * slider whether or not a view exists.
  */
 package com.vallalor.cloudmeeting.beauty.ui;
 
@@ -21,7 +25,12 @@
 import com.jess.arms.di.component.AppComponent;
 
 public class EffectPanelBeautyFragment extends BaseFragment implements ProgressBar.c {
+    private static final String STATE_PROGRESS = "current_progress";
+
     private ProgressBar.c progressListener;
+    // Last known position of the bar. It outlives the view and is null until the arguments, the
+    // saved state, the host or the bar has supplied a value.
+    private Float currentProgress;
     @BindView(2812)
     protected View rootView;
     @BindView(2900)
@@ -31,8 +40,22 @@
         progressListener = listener;
     }
 
+    /**
+     * Moves the slider to the given position. Without a view the position is kept and shown as
+     * soon as the view is built; it then takes precedence over the arguments and the saved state.
+     * The listener hears of the move only if the bar itself reports it.
+     */
+    public void setProgress(float progress) {
+        // Stored first, so that a value the bar adjusts and reports back replaces this one.
+        currentProgress = progress;
+        if (progressBar != null) {
+            progressBar.setProgress(progress);
+        }
+    }
+
     @Override
     public void a(ProgressBar bar, float progress, boolean fromUser) {
+        currentProgress = progress;
         if (progressListener != null) {
             progressListener.a(bar, progress, fromUser);
         }
@@ -40,8 +63,28 @@
 
     @Override
     public void b(ProgressBar bar, float progress, boolean fromUser) {
+        currentProgress = progress;
         if (progressListener != null) {
             progressListener.b(bar, progress, fromUser);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in initData, because the state may be saved again before a view
+        // is ever built. A position the host has already set is newer and stays.
+        if (currentProgress == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_PROGRESS)) {
+            currentProgress = savedInstanceState.getFloat(STATE_PROGRESS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentProgress != null) {
+            outState.putFloat(STATE_PROGRESS, currentProgress);
         }
     }
 
@@ -59,9 +102,12 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Needs an arguments bundle; without a "progress" entry the bar starts at 0.3.
-        float progress = getArguments().getFloat("progress", 0.3f);
-        progressBar.setProgress(progress);
+        // A position known from earlier wins. Otherwise this is the first showing, which needs an
+        // arguments bundle; without a "progress" entry the bar starts at 0.3.
+        if (currentProgress == null) {
+            currentProgress = getArguments().getFloat("progress", 0.3f);
+        }
+        progressBar.setProgress(currentProgress);
         progressBar.setOnProgressChangedListener(this);
         progressBar.setNegativeable(false);
         // A press stops ancestors from taking over the gesture, so a scrolling or paging ancestor
